Callers often hold an internship or scholarship id and need the matching entry from the full list, for example to show its name. Today the reply model offers only the raw lists, so each screen has to write its own search, and comparing the boxed ids with == works only for small ids. The model should be able to find an entry of the full internship list or the full scholarship list by id. It should return nothing when no entry matches, and it should give callers one reliable way to check whether two ids are equal.

The model is a plain Gson target. It has six List<Subcareerstate> fields, each filled from the key in its @SerializedName, plus a getter and setter for each. Subcareerstate is a non-static inner class with a boxed Long id and a String name. The class comment says that all six lists share one element type, so an id read from one list can be compared with entries in another. The model itself, though, does nothing to support that comparison. It only hands out the lists.

What the fragment does with the model today is index into the lists by position and pull out names. Whenever a screen needs to go from a stored or selected id back to an entry, it has to loop over getAllInternships() or getAllScholarships() on its own. The obvious way to write that loop is entry.getId() == id, and that is where the real trap lies. Both sides are java.lang.Long. The == operator compares references, and only values that Long.valueOf caches are guaranteed to be the same object. Gson probably produces the id through autoboxing, which goes through Long.valueOf. So an id such as 42 matches by == and an id such as 300 does not. The code looks correct in a quick test with small ids and then fails once ids grow.

I want the model to own this lookup, since it is the class that knows the lists and their shared element type. I am adding two public methods, findInternshipById(Long) and findScholarshipById(Long), placed right after the setters of the matching full lists. Both delegate to one private static helper that walks the given list and returns the first entry whose id matches, or null. I am not putting the lookup on the preferred lists. Those are subsets of the full lists, and the comment already describes the full lists as the complete set. Searching the full list is what a caller resolving an id to a name needs.

The comparison itself goes into Subcareerstate as a public matchesId(Long) method. It returns id != null && id.equals(otherId). Keeping it on the entry means the helper and any caller comparing across lists use the same rule, and the == pitfall is handled in one place. I am also extending the javadoc on the id field, which already warns about null and unboxing, to say that ids should be compared through matchesId rather than ==.

I considered two other designs. One returns the name straight away. The other keys a HashMap by id when the lists are set. Returning the entry is more useful, because the caller gets both the id and the name, and getName() is one call away. A map would need rebuilding in every setter and again after Gson writes the fields directly, because Gson bypasses the setters. It would also turn into extra serialized state, since the class is Serializable. A linear scan over a reply-sized list is cheap and adds no state, so the serialized fields stay exactly as they are.

Several edge cases follow from the present lines. The fields have no initializer, and the field comment says that a missing key leaves the list null. So the helper returns null when the list is null rather than throwing. A null id argument also returns null, because no entry should be considered to match "no id". An entry whose own id is null never matches, because matchesId checks id != null before calling equals. A null element inside the list is skipped. When two entries carry the same id, the first one in list order wins, which keeps the result deterministic.

Here is an example. Say allInternships holds entries with ids 42 and 300, and a caller searches for Long.valueOf(300) taken from a different list. A hand-written loop using == finds nothing, because the two 300 values are probably distinct objects. findInternshipById(300L) returns the second entry, because equals compares values. Searching for 42 finds the first entry either way. Calling findScholarshipById(7L) on a reply that had no "allScholarships" key gives null instead of a NullPointerException.

Nothing that exists today changes. The six fields, their keys and all getters and setters stay as they are. The fragment's calls to getAllInternships(), getParentPreferedInternshipSortedFinal() and the rest compile and behave exactly as before. The view model and repository only pass the model around as a LiveData type, so they are unaffected. The helper is static and private, which keeps it from adding a new member to the class's public surface. Because it is static and only calls matchesId on the entries, it does not depend on the enclosing instance. The only public additions are the two find methods and matchesId. I also extend the class comment at the top so that it mentions the lookup by id, since that comment is where a reader learns what the model offers.

A test should build a model with a small list and pin down several cases. An id of at least 128 must be found when the argument is a separately boxed Long of the same value. An absent id must give null. A null list must give null. An entry with a null id must never match, even when the search id is null. With duplicate ids, the earlier entry must come back. A separate case should confirm that matchesId is symmetric in value for two distinct Long objects holding the same number.

@@ -3,7 +3,9 @@
  * each split into a student-preferred list, a parent-preferred list and a full list. Gson fills
  * each field from the key in its @SerializedName, and callers read the lists through the getters;
  * the setters replace a list wholesale. All six lists share the single Subcareerstate element
- * type, so an id read from one list can be compared with entries in another.
+ * type, so an id read from one list can be compared with entries in another. The full internship
+ * and scholarship lists can also be searched by id, which gives back the matching entry or null
+ * when there is none.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.model;
 
@@ -81,6 +83,14 @@
         this.allScholarships = allScholarships;
     }
 
+    /**
+     * Returns the entry of the full scholarship list whose id equals the given id, or null when
+     * the id is null, the list is absent or no entry carries that id.
+     */
+    public Subcareerstate findScholarshipById(Long id) {
+        return findById(allScholarships, id);
+    }
+
     public List<Subcareerstate> getAllInternships() {
         return allInternships;
     }
@@ -90,13 +100,38 @@
     }
 
     /**
+     * Returns the entry of the full internship list whose id equals the given id, or null when
+     * the id is null, the list is absent or no entry carries that id.
+     */
+    public Subcareerstate findInternshipById(Long id) {
+        return findById(allInternships, id);
+    }
+
+    /**
+     * Walks the list in order and returns the first entry whose id matches, so a repeated id
+     * resolves to its earliest entry.
+     */
+    private static Subcareerstate findById(List<Subcareerstate> entries, Long id) {
+        if (entries == null || id == null) {
+            return null;
+        }
+        for (Subcareerstate entry : entries) {
+            if (entry != null && entry.matchesId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class: each entry holds a hidden reference to the enclosing model, which
      * Java serialization writes along with it.
      */
     public class Subcareerstate implements Serializable {
         /**
          * A boxed Long, so an entry without an id reads back as null, and unboxing it into a long
-         * would throw NullPointerException.
+         * would throw NullPointerException. Compare ids through matchesId rather than ==, since two
+         * equal boxed values need not be the same object.
          */
         @SerializedName("id")
         @Expose
@@ -121,6 +156,14 @@
             this.name = name;
         }
 
+        /**
+         * True when this entry has an id and it equals the given one. Compares by value, so ids
+         * outside the small range that Long caches still match.
+         */
+        public boolean matchesId(Long otherId) {
+            return id != null && id.equals(otherId);
+        }
+
 
     }
 
